The search tests cover only the obvious paths. The wait helper can also let a check pass against stale suggestions. When the filter never publishes within its two seconds, the helper quietly returns the previous list. A check that expects the same suggestions as the query before it then passes without the filter having run.

Several behaviours are not pinned down at all:
- how suggestions narrow and widen while the user edits the text,
- whether characters such as dots, brackets and stars are matched literally,
- what happens to touches away from the clear control,
- duplicate detection with more than one repeated path, or with none,
- picking a suggestion other than the first,
- reopening the box after it was closed.

Cover these, and make a filter that never answers fail loudly.

The `suggestions` helper takes the adapter's current `allFileDatas` and runs the typing. It then polls up to 200 times at 10 ms until a different list object appears. After that it maps whatever list is there to titles. Its own comment admits that after a timeout it returns the old list. That is the weak spot every search check rests on. If the filter thread dies, or the publish never reaches the main thread, the next assertion is made against the previous query's result.

Most of the time the assertion would fail anyway, because the lists differ. But any check that expects the same suggestions as the query before it would pass with the filter never having run. I want to add sequences where that can happen, such as narrowing and then widening back to an earlier query. So the helper has to stop being forgiving first.

The fix is a direct check after the loop: if `allFileDatas` is still the same object as `before`, call `fail` with a message saying nothing was published within 2 s. That needs `fail` among the static imports, and the comment's last sentence has to change to say a timeout fails the test.

I considered returning a flag or throwing from inside the loop. Failing right after the loop keeps the helper's shape and return type, and every existing call site stays the same. This does not loosen anything. It only turns a silent stale read into an explicit failure.

One consequence needs care. The helper detects completion by list identity, and the comment says a finished filter installs a new list object. If the adapter ever handed back one shared empty list for every no-match, two no-match queries in a row would now time out. The existing tests never put two empty results back to back, and I keep the new sequences the same way. Every empty expectation is preceded by a non-empty one.

With the helper trustworthy, the first new case is about editing. The user types "c", then "cl", then "clo", then deletes back to "cl". "c" occurs in all three titles, "Holiday Clip.mp4", "birthday clip.mp4" and "Concert.mp4", when case is ignored. "cl" occurs only in the two clips, and "clo" in none. Going back to "cl" must bring both clips back, which shows the filter works from the full set and not from the last narrowed result.

The final "cl" expects exactly what the second query did. Under the old helper a missing publish there could go unnoticed only if the previous list had been the clips. Here it is the empty list from "clo", so it would fail, but the new timeout check makes the failure point at the real cause. For the order of the three titles I follow what the existing checks already fix: "Holiday Clip.mp4" before "birthday clip.mp4". "Concert.mp4" comes last, which is probably the order the adapter keeps from the store.

The second case checks that the text is matched as plain characters and not as a pattern. This is easy to get wrong if someone later switches the filter to `matches` or a regex. The example that separates the two is "y.c". As a literal substring it matches nothing. As a case-insensitive pattern, the dot would match the space in "Holiday Clip.mp4", so that title would come back.

Likewise "c*p" matches no title literally, but as a pattern it matches any "p", and every title has one. "[clip" matches nothing literally, and as a pattern it would not even compile, which in the filter thread would mean no publish at all. The new timeout check would then report that cleanly. The positive controls are:
- ".MP4", which must return all three titles because each ends in ".mp4",
- "clip.m", which spans the word and the extension in both clips,
- "t.mp", which hits only "Concert.mp4".

I interleave these with the empty ones so that no two empty results follow each other.

For the clear control, the existing test sends an ACTION_UP at `getWidth() - 4` and expects the text to be emptied. Nothing checks the opposite. A handler that cleared on any ACTION_UP would pass today. I add a case that lays the window out the same way and sets "clip". It sends ACTION_UP at x 4 and at half the width, with y 10 as before. After each touch it expects "clip" to remain. Both points lie well to the left of the right edge, where the control sits.

`findDuplicates` is only tested with one path listed twice. Two gaps stand out. A list with all-distinct paths must give an empty result. And a path listed three times must still be reported once, alongside a second repeated path. I build the lists with a small `videosAt` helper that sets only `path`, just as the existing test does inline.

For "/a.mp4", "/b.mp4", "/a.mp4", "/c.mp4", "/b.mp4", "/a.mp4" the expected answer is two entries: the first "/a.mp4" and the first "/b.mp4". "/c.mp4" must be absent. The return value is some collection, and the existing test copies it into an `ArrayList`, so I do the same for the size. I compare the contents as a `HashSet`, because the order in which two different duplicates are reported is not something the existing test commits to. That needs `java.util.HashSet`. I leave the existing duplicate test as it is.

Picking a suggestion is tested only at position 0 of a one-item list. That already shows the listener reads the filtered list, since position 0 of the full store would not be the birthday clip. It does not show that later positions map correctly. The new case adds "Other clip.mp4" to the store after launch, as the media-store test does, and idles. It types "clip", asserts the three suggestions, and clicks position 2.

The player intent must name `VideoPlayerActivity` and carry type "file". Its "data" list must hold exactly one video titled "Other clip.mp4", and the box must close. This also covers a video the activity only learned about after starting.

Finally, the open and close test never reopens the box. I add a short case: open, close with a long press, open again. It then asserts that the title is gone, the box is visible and the soft keyboard is shown. This catches a close path that leaves state behind, so that the second open does nothing.

No production code changes. The helper's signature and return type stay, and only its timeout behaviour becomes strict. All earlier assertions remain as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static video_player.lpinc.com.videoplayer.Fixtures.idle;
 import static video_player.lpinc.com.videoplayer.Fixtures.video;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import video_player.lpinc.com.videoplayer.model.Video_Data;
@@ -64,12 +66,15 @@
         Search_Adapter adapter = (Search_Adapter) activity.searchBox.getAdapter();
         // The loop compares list identity with ==, because a finished filter installs a new list
         // object. It polls up to 200 × 10 ms = 2 s and idles each time so the main-thread publish
-        // can run. After a timeout it returns the old list.
+        // can run. A timeout fails the test, so no check ever runs against a stale list.
         List<Video_Data> before = adapter.allFileDatas;
         typing.run();
         for (int i = 0; i < 200 && adapter.allFileDatas == before; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (adapter.allFileDatas == before) {
+            fail("the filter published no new suggestions within 2 s");
         }
         List<String> titles = new ArrayList<>();
         for (Video_Data video : adapter.allFileDatas) {
@@ -126,6 +131,20 @@
     }
 
     @Test
+    public void touchesAwayFromTheClearControlKeepTheText() {
+        openSearch();
+        activity.searchBox.setText("clip");
+        Fixtures.layout(activity.getWindow().getDecorView());
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at the left edge or in the middle of the box is not on the clear control,
+        // so the text must stay.
+        activity.searchBox.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 4, 10, 0));
+        assertEquals("clip", activity.searchBox.getText().toString());
+        activity.searchBox.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, activity.searchBox.getWidth() / 2, 10, 0));
+        assertEquals("clip", activity.searchBox.getText().toString());
+    }
+
+    @Test
     public void suggestsTheTitlesThatContainTheTextWhateverItsCase() throws Exception {
         openSearch();
         // "CLIP" matches both "Clip" and "clip", so case is ignored. "trailer" matches nothing,
@@ -139,6 +158,32 @@
     }
 
     @Test
+    public void suggestionsNarrowAsTheTextGrowsAndWidenAsItShrinks() throws Exception {
+        openSearch();
+        // "c" is in all three titles, "cl" only in the two clips and "clo" in none; deleting back
+        // to "cl" must bring both clips back, so each query filters the whole store.
+        assertEquals(List.of("Holiday Clip.mp4", "birthday clip.mp4", "Concert.mp4"), type("c"));
+        assertEquals(List.of("Holiday Clip.mp4", "birthday clip.mp4"), type("cl"));
+        assertEquals(List.of(), type("clo"));
+        assertEquals(List.of("Holiday Clip.mp4", "birthday clip.mp4"), type("cl"));
+    }
+
+    @Test
+    public void matchesTheTextAsPlainCharacters() throws Exception {
+        openSearch();
+        // Dots, brackets and stars stand only for themselves. "y.c" would find "Holiday Clip" if
+        // the dot matched any character, and "c*p" would find every title if the star repeated
+        // the "c". Empty results are never typed back to back, because each query must publish a
+        // new list.
+        assertEquals(List.of("Holiday Clip.mp4", "birthday clip.mp4", "Concert.mp4"), type(".MP4"));
+        assertEquals(List.of(), type("y.c"));
+        assertEquals(List.of("Holiday Clip.mp4", "birthday clip.mp4"), type("clip.m"));
+        assertEquals(List.of(), type("[clip"));
+        assertEquals(List.of("Concert.mp4"), type("t.mp"));
+        assertEquals(List.of(), type("c*p"));
+    }
+
+    @Test
     public void suggestsEachVideoOnceAfterTheMediaStoreChanges() throws Exception {
         // This video is added after the activity has started; idle lets the activity see the
         // change, and each matching title must then appear exactly once.
@@ -159,6 +204,32 @@
         // "/a.mp4" appears at indexes 0 and 2; findDuplicates must return it once, matching the
         // first entry.
         assertEquals(List.of(videos.get(0)), new ArrayList<>(MainActivity.findDuplicates(videos)));
+    }
+
+    @Test
+    public void distinctPathsHaveNoDuplicates() {
+        List<Video_Data> videos = videosAt("/a.mp4", "/b.mp4", "/c.mp4");
+        assertTrue(MainActivity.findDuplicates(videos).isEmpty());
+    }
+
+    @Test
+    public void eachRepeatedPathIsFoundOnceWhateverItsCount() {
+        List<Video_Data> videos = videosAt("/a.mp4", "/b.mp4", "/a.mp4", "/c.mp4", "/b.mp4", "/a.mp4");
+        List<Video_Data> duplicates = new ArrayList<>(MainActivity.findDuplicates(videos));
+        // "/a.mp4" is listed three times and "/b.mp4" twice; each is reported once, by its first
+        // entry, and "/c.mp4" not at all. The order of the two reports is left open.
+        assertEquals(2, duplicates.size());
+        assertEquals(new HashSet<>(List.of(videos.get(0), videos.get(1))), new HashSet<>(duplicates));
+    }
+
+    private static List<Video_Data> videosAt(String... paths) {
+        List<Video_Data> videos = new ArrayList<>();
+        for (String path : paths) {
+            Video_Data video = new Video_Data();
+            video.path = path;
+            videos.add(video);
+        }
+        return videos;
     }
 
     @Test
@@ -179,4 +250,34 @@
         assertEquals(View.GONE, activity.searchBox.getVisibility());
         assertEquals(View.VISIBLE, activity.tvTital.getVisibility());
     }
+
+    @Test
+    public void pickingALaterSuggestionPlaysThatVideo() throws Exception {
+        video("Clips", "Other clip.mp4", 1000, 10, 50);
+        idle();
+        openSearch();
+        // "clip" suggests three videos and position 2 is the last of them, the one added after
+        // launch; the player must get that video and not whatever sits at position 2 of the store.
+        assertEquals(List.of("Holiday Clip.mp4", "birthday clip.mp4", "Other clip.mp4"), type("clip"));
+        activity.searchBox.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file", intent.getStringExtra("type"));
+        ArrayList<?> data = (ArrayList<?>) intent.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        assertEquals("Other clip.mp4", ((Video_Data) data.get(0)).title);
+        assertEquals(View.GONE, activity.searchBox.getVisibility());
+    }
+
+    @Test
+    public void theSearchOpensAgainAfterItWasClosed() {
+        openSearch();
+        activity.searchBox.performLongClick();
+        openSearch();
+        // The second open must behave like the first: title hidden, box shown, keyboard up.
+        assertEquals(View.GONE, activity.tvTital.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchBox.getVisibility());
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
